The student card row gives no clue when it looks wrong. If cards come out too narrow, vanish or show the wrong name, nothing records the screen width, the list size or the card width that was chosen. Taps that do nothing because no listener is set also fail silently. Diagnostics are wanted that can be switched on per device. They should also flag a card width that cannot work even when debug output is off. Normal layout, binding and click behaviour must stay exactly as it is.

Today `onBindViewHolder` picks a card width from the full display width minus `dpToPx(10)`. With more than three items it takes five seventeenths of that, so a partial fourth card shows. With three or fewer it takes a third. That number goes straight into `layoutParams.width`, and nothing is logged. When a tester says the cards look wrong, there is no way to tell which branch ran, what `getScreenWidth` returned, or what width ended up on the holder, short of attaching a debugger.

The width can also be unusable. If the screen width is about as small as the margin, the third-width branch gives 0. If the available width goes negative, the result can even be -1 or -2. Java division truncates toward zero, so an available width of -4 gives -20 / 17 = -1 in the partial-card branch. Those two values are not widths to the layout system: they mean MATCH_PARENT and WRAP_CONTENT. So a broken metric would not just shrink a card but silently change its sizing mode. That case deserves a warning whether or not debug logging is on.

Tap handling has the same blind spot. The click handler reads `itemClickListener` when the tap happens, and if it is null nothing occurs. The handler also passes the position captured at bind time, as the existing comment says. If the list has shifted since that bind, the adapter's current idea of the position can differ from the one handed to the listener. Logging both values lets that mismatch be seen, without changing what the listener receives.

I use `android.util.Log` with a class-level tag. The per-bind and per-tap messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A RecyclerView binds often while scrolling, so building strings on every bind in a release build would be waste. The default loggable level for a tag is INFO, so these lines stay quiet until someone raises the level for this tag on a device. Only the zero-or-negative width case uses `Log.w` unguarded, because that points at a real fault.

The tag is "StudentStyleItemAdapter", which is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older API levels with an exception. I note this next to the constant so nobody lengthens it casually.

To log the inputs without calling `getScreenWidth` and `dpToPx` twice, I read the screen width once into a local and compute the available width once. Both branches then work from that value. The arithmetic is unchanged: the partial-card branch is still multiply-then-divide, and the other still divides by three. The only difference is that the display metrics are read once before the branch instead of inside each branch.

Take a 1080px screen at density 3 with five items. Today the available width is 1050, the card gets 1050 * 5 / 17 = 308px, and nothing is printed. With the new lines the card still gets 308px. With debug on, one line reports position, list size 5, screen 1080px, available 1050px and card 308px. With three items both versions give 350px. Now take a case where the available width is 2px with three items. Today the card silently gets width 0. After the change it still gets 0, and a warning names the width, the position, the screen width and the item count.

I deliberately leave the card's name, department and avatar URL out of the log. They are a student's personal details, and the layout question does not need them. Position and sizes are enough to rebuild what happened.

`setStyleBanners` is also worth a debug line. It stores the caller's list by reference and does not notify. A log of the list size, or of a null list, at the moment it is handed over shows whether data arrived before the RecyclerView bound. The line also says which layout mode that size will produce. The caller passes `module.getStyleBanner()` directly, which could well be null or empty from the server, so both cases are printed. `getItemCount` already treats a null list as empty, and I leave it alone.

What a test should pin down is behaviour: the card widths are still 308 and 350 for the 1080px, density 3 examples. A tap with a listener set still calls `onItemClick` with the root layout and the bound position. A tap without a listener still does nothing beyond logging. Returned values and exceptions are identical, so the existing use in the banner adapter compiles and behaves as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class StudentStyleItemAdapter extends RecyclerView.Adapter<StudentStyleItemAdapter.StudentStyleViewHolder> {
+    /**
+     * Log tag for this adapter. It is exactly 23 characters so Log.isLoggable accepts it on every
+     * API level; keep it that short. Per-bind and per-tap details are only written when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "StudentStyleItemAdapter";
+
     private Context context;
 
     private List<ZhyBean.CenterBean.SubModuleListBean.StyleBannerBean> styleBanners;
@@ -73,13 +81,28 @@
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
         // More than three items: show a partial fourth item to hint at scrolling; otherwise split the width in three
         int w;
+        int screenWidth = getScreenWidth(context);
+        int available = screenWidth - dpToPx(10);
         // With a 1080px screen at density 3, dpToPx(10) is 30, so more than three items give 1050
         // * 5 / 17 = 308px (3.4 cards per width) and three or fewer give 1050 / 3 = 350px.
         // Multiplying before dividing keeps integer precision.
         if (styleBanners.size() > 3) {
-            w = (getScreenWidth(context) - dpToPx(10)) * 5 / 17;
+            w = available * 5 / 17;
         } else {
-            w = (getScreenWidth(context) - dpToPx(10)) / 3;
+            w = available / 3;
+        }
+        // A width of zero hides the card, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so report such a width even when debug logging is off.
+        if (w <= 0) {
+            Log.w(TAG, "unusable card width " + w + "px at position " + position
+                    + " from screen width " + screenWidth + "px, available " + available
+                    + "px and " + styleBanners.size() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + styleBanners.size()
+                    + ": screen " + screenWidth + "px, available " + available
+                    + "px, card " + w + "px ("
+                    + (styleBanners.size() > 3 ? "partial fourth card" : "three columns") + ")");
         }
 
         layoutParams.width = w;
@@ -93,7 +116,15 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The listener gets the bound position; the adapter position shows
+                        // whether the list has shifted since that bind.
+                        Log.d(TAG, "tap on bound position " + position + ", adapter position "
+                                + holder.getAdapterPosition());
+                    }
                     itemClickListener.onItemClick(holder.rootLayout, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on position " + position + " ignored: no item click listener set");
                 }
             }
         });
@@ -122,6 +153,14 @@
      */
     public void setStyleBanners(List<ZhyBean.CenterBean.SubModuleListBean.StyleBannerBean> styleBanners) {
         this.styleBanners = styleBanners;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (styleBanners == null) {
+                Log.d(TAG, "setStyleBanners: null list, the row will stay empty");
+            } else {
+                Log.d(TAG, "setStyleBanners: " + styleBanners.size() + " items, "
+                        + (styleBanners.size() > 3 ? "partial fourth card" : "three columns"));
+            }
+        }
     }
 
     @Override
